When the comment section under a story is laid out again with more entries, the row that used to be last keeps its divider hidden, so it runs straight into the row that follows it. Please make the dividers come out right on every layout: each row shows one except the last in its block. The counts, section headers and comment blocks are also written out by hand, nearly the same each time, which makes such slips easy to repeat. Give each rule a single home, and keep texts, row order and which sections show unchanged.

The comment-section branch does three kinds of work: it shows or hides parts of the reading view depending on counts, it writes those counts as plural strings, and it fills three containers with comment rows. Each of these is spelled out once per section. There are five count blocks and three container loops, and apart from the ids and the list they are the same code.

The real fault sits in the container loops. Each one walks its list, and when the index equals the size minus one it sets that row's comment_divider to GONE. Nothing in the loop ever sets a divider to VISIBLE. The loop therefore assumes that every row arrives with its divider showing, which holds for a fresh row but not for one that has already been last in an earlier layout.

Take the public block with rows A and B. The first layout hides B's divider and leaves A's alone, which is right. Suppose the list then holds A, B and C and the branch runs again on the same row views. Under the present lines index 2 is last, so C loses its divider, while B keeps the GONE from the first run. A shows a divider, B and C do not, and B runs into C. With the new loop A and B are set to VISIBLE and C to GONE, whatever state they came in with.

The branch clearly allows for being run more than once: the containers are emptied before rows go in, and the comment above the image loops says that repeated runs must not stack copies. Whether the same row views really come back in a longer list depends on whoever fills the lists, and that still has to be checked. If rows are always built anew, the new loop gives the same result as today, so the fix costs nothing in that case.

The narrowest fix would be an else branch in each of the three loops. I don't want that, because it means writing the same correction three times, and the next change to the rule would have to be made three times as well. The loops differ only in the container id and the list, so one private function, fillRows, taking the parent view, the container id and the rows can serve all three. Whether a row is last then becomes a single expression choosing between GONE and VISIBLE.

The count blocks deserve the same treatment. Each checks whether a count is above zero, writes a plural string and shows something, or else hides it. For comment_by and shared_by the thing shown is the label itself. For the three totals the label is one view and the header that appears or disappears is another. A private bindCount with a label id and a section id covers both shapes, and the standalone labels simply pass the same id twice.

Two overloads, one for a lone label and one for a label with a header, would be an alternative. It would avoid repeating comment_by and shared_by in the calls, but it would split the count rule in two again, which is the very thing I am trying to end. Passing the id twice is slightly clumsy, and a sentence in the function's comment explains it.

I pass ids rather than views so that the five label variables at the top of the branch can go. They exist only to be used in one count block each, further down, and three of them have long names that are easy to confuse. The price is that ids and plural ids are all plain Int, so the compiler would not notice two of them swapped. The names of the ids make the order fairly easy to read, and each call stands on one line, so I accept that.

The strings must come out exactly as they do now. With three friend comments the present lines call getQuantityString with friends_comments_count and 3 as both quantity and argument, then show reading_friend_comment_header. The new call passes the same plural id and the same count, and bindCount makes the same request on the same context's resources. With zero friend comments neither version touches the text and both set the header to GONE. I keep using the context c instead of the view's own resources, so that no difference in theme or configuration can creep in.

The share bar has a smaller version of the same problem: the bar and its underline are each named in both arms of one condition. I work out the visibility once and give it to both views, so they cannot end up disagreeing. The condition stays as it is, true when either userCount or listCount is above zero. One comment image and no share images shows both views, and two zeroes hide both, just as today.

Setting dividers to VISIBLE means looking up comment_divider in every row, where so far only the last row was searched. That asks nothing new of the row layout, because any row can be the last one: a list of one already requires it. What does need a look is the row layout itself. The divider is probably visible there by default, since hiding it on the last row would otherwise have no purpose. If some kind of row hid it on purpose, the new loop would override that.

The order of work changes a little. Today all the label lookups happen before anything on screen is altered, whereas with ids they happen inside bindCount, after the share bar and the images have been handled. This would matter only if one of the labels were missing from the layout, and that case fails with an exception either way. The containers are still filled in the order public comments, friend comments, friend shares, and this all still finishes before the comments are marked as loaded.

Tests should fix the divider rule first. One should lay out two rows, lay out again with the same two plus a third, and expect VISIBLE, VISIBLE, GONE. Another should shorten the list, so that a row in the middle becomes the last and loses its divider. A single row should end up GONE, and an empty list should leave an empty container without an exception. The rule should be checked on all three containers, so that a wrong id in one call is caught.

For the counts, a test with zero, one and three should check the visibility of each label or header and the text it shows when visible. Giving the five counts different values in one test would expose a call that pairs the wrong count with the wrong ids, which is the mistake this shape of code still allows. Both helpers stay private to the class, and the kind number and constructor arguments keep their meaning, so nothing that creates the callback has to change.

@@ -431,14 +431,9 @@
 			val view = (l1.viewRef as WeakReference<*>).get() as View?
 			if (view == null) return Unit
 
-			val userAuthors = view.findViewById<View>(R.id.comment_by) as TextView
-			val shares = view.findViewById<View>(R.id.shared_by) as TextView
 			val sociallikes = view.findViewById<View>(R.id.reading_social_shareimages) as FlowLayout
 			val socialComments = view.findViewById<View>(R.id.reading_social_commentimages) as FlowLayout
 
-			val textFriendCommentTotalCount = view.findViewById<View>(R.id.reading_friend_comment_total) as TextView
-			val textFriendEmptyShareTotalCount = view.findViewById<View>(R.id.reading_friend_emptyshare_total) as TextView
-			val readingPublicCommentTotalCount = view.findViewById<View>(R.id.reading_public_comment_total) as TextView
 			val publicComments = l6.size
 			val friendComments = l5.size
 			val friendShares = l4.size
@@ -447,13 +442,9 @@
 
 			// The share bar and its underline show when there is at least one share image or one
 			// comment image.
-			if (userCount > 0 || listCount > 0) {
-				view.findViewById<View>(R.id.reading_share_bar).setVisibility(View.VISIBLE)
-				view.findViewById<View>(R.id.share_bar_underline).setVisibility(View.VISIBLE)
-			} else {
-				view.findViewById<View>(R.id.reading_share_bar).setVisibility(View.GONE)
-				view.findViewById<View>(R.id.share_bar_underline).setVisibility(View.GONE)
-			}
+			val shareBarVisibility = if (userCount > 0 || listCount > 0) View.VISIBLE else View.GONE
+			view.findViewById<View>(R.id.reading_share_bar).setVisibility(shareBarVisibility)
+			view.findViewById<View>(R.id.share_bar_underline).setVisibility(shareBarVisibility)
 
 			// Each container is emptied before views are added again, so repeated runs do not
 			// stack copies.
@@ -466,72 +457,17 @@
 				socialComments.addView(iv)
 			}
 
-			if (userCount > 0) {
-				// Plural resources get the count both as the quantity and as the format argument,
-				// for example 1 and 3 picking the singular and plural forms.
-				userAuthors.setText(c.resources.getQuantityString(R.plurals.friends_comments_count, userCount, userCount))
-				userAuthors.setVisibility(TextView.VISIBLE)
-			} else {
-				userAuthors.setVisibility(TextView.GONE)
-			}
-
-			if (listCount > 0) {
-				shares.setText(c.resources.getQuantityString(R.plurals.friends_shares_count, listCount, listCount))
-				shares.setVisibility(TextView.VISIBLE)
-			} else {
-				shares.setVisibility(TextView.GONE)
-			}
+			bindCount(c, view, R.id.comment_by, R.id.comment_by, R.plurals.friends_comments_count, userCount)
+			bindCount(c, view, R.id.shared_by, R.id.shared_by, R.plurals.friends_shares_count, listCount)
 
 			// headers for the comment blocks
-			if (publicComments > 0) {
-				readingPublicCommentTotalCount.setText(c.resources.getQuantityString(R.plurals.public_comment_count, publicComments, publicComments))
-				view.findViewById<View>(R.id.reading_public_comment_header).setVisibility(View.VISIBLE)
-			} else {
-				view.findViewById<View>(R.id.reading_public_comment_header).setVisibility(View.GONE)
-			}
-
-			if (friendComments > 0) {
-				textFriendCommentTotalCount.setText(c.resources.getQuantityString(R.plurals.friends_comments_count, friendComments, friendComments))
-				view.findViewById<View>(R.id.reading_friend_comment_header).setVisibility(View.VISIBLE)
-			} else {
-				view.findViewById<View>(R.id.reading_friend_comment_header).setVisibility(View.GONE)
-			}
-
-			if (friendShares > 0) {
-				textFriendEmptyShareTotalCount.setText(c.resources.getQuantityString(R.plurals.friends_shares_count, friendShares, friendShares))
-				view.findViewById<View>(R.id.reading_friend_emptyshare_header).setVisibility(View.VISIBLE)
-			} else {
-				view.findViewById<View>(R.id.reading_friend_emptyshare_header).setVisibility(View.GONE)
-			}
-
-			var commentScroll = view.findViewById<View>(R.id.reading_public_comment_container) as LinearLayout
-			commentScroll.removeAllViews()
-			// The last view in each list hides its comment_divider so no divider trails the final
-			// entry; with three views only index 2 loses it, and an empty list adds nothing.
-			for (i in 0 until l6.size) {
-				if (i == l6.size - 1) {
-					l6.get(i).findViewById<View>(R.id.comment_divider).setVisibility(View.GONE)
-				}
-				commentScroll.addView(l6.get(i))
-			}
-
-			commentScroll = view.findViewById<View>(R.id.reading_friend_comment_container) as LinearLayout
-			commentScroll.removeAllViews()
-			for (i in 0 until l5.size) {
-				if (i == l5.size - 1) {
-					l5.get(i).findViewById<View>(R.id.comment_divider).setVisibility(View.GONE)
-				}
-				commentScroll.addView(l5.get(i))
-			}
-
-			commentScroll = view.findViewById<View>(R.id.reading_friend_emptyshare_container) as LinearLayout
-			commentScroll.removeAllViews()
-			for (i in 0 until l4.size) {
-				if (i == l4.size - 1) {
-					l4.get(i).findViewById<View>(R.id.comment_divider).setVisibility(View.GONE)
-				}
-				commentScroll.addView(l4.get(i))
-			}
+			bindCount(c, view, R.id.reading_public_comment_total, R.id.reading_public_comment_header, R.plurals.public_comment_count, publicComments)
+			bindCount(c, view, R.id.reading_friend_comment_total, R.id.reading_friend_comment_header, R.plurals.friends_comments_count, friendComments)
+			bindCount(c, view, R.id.reading_friend_emptyshare_total, R.id.reading_friend_emptyshare_header, R.plurals.friends_shares_count, friendShares)
+
+			fillRows(view, R.id.reading_public_comment_container, l6)
+			fillRows(view, R.id.reading_friend_comment_container, l5)
+			fillRows(view, R.id.reading_friend_emptyshare_container, l4)
 
 			// Comments are marked as loaded on the fragment, and on its story adapter when there
 			// is one, before onCommentsLoaded is called.
@@ -577,4 +513,37 @@
 		}
 		}
 	}
+
+	/**
+	 * Writes a count above zero into the label and shows the section; a count of zero hides the
+	 * section. A label without a header is its own section, so both ids may be the same.
+	 */
+	private fun bindCount(c: Context, view: View, labelId: Int, sectionId: Int, pluralId: Int, count: Int) {
+		val label = view.findViewById<View>(labelId) as TextView
+		val section = view.findViewById<View>(sectionId)
+		if (count > 0) {
+			// Plural resources get the count both as the quantity and as the format argument, for
+			// example 1 and 3 picking the singular and plural forms.
+			label.setText(c.resources.getQuantityString(pluralId, count, count))
+			section.setVisibility(View.VISIBLE)
+		} else {
+			section.setVisibility(View.GONE)
+		}
+	}
+
+	/**
+	 * Replaces the container's content with the rows, in order. Every row but the last shows its
+	 * comment_divider, so no divider trails the final entry.
+	 */
+	private fun fillRows(view: View, containerId: Int, rows: List<View>) {
+		val container = view.findViewById<View>(containerId) as LinearLayout
+		container.removeAllViews()
+		for (i in rows.indices) {
+			val row = rows[i]
+			// The divider is set both ways because a row that was last in an earlier layout
+			// still has it hidden.
+			row.findViewById<View>(R.id.comment_divider).setVisibility(if (i == rows.size - 1) View.GONE else View.VISIBLE)
+			container.addView(row)
+		}
+	}
 }
